The mapping switch repeats itself. The branches for kinds 19 and 20 each spell out the same steps for filling a NameValueProto, kinds 7 and 9 have identical bodies, so do 8 and 10, and kinds 14 to 18 each return the same 1.0F separately. A fix to how the name/value message is filled has to be made twice and can easily be missed in one spot. Please have each distinct behaviour written once. Every kind must keep returning what it returns today, and bad names or values must keep failing with the same exceptions.

The duplication that matters most sits in the last two branches. Kind 19 takes a NamedValue and kind 20 takes a Map.Entry, but once each has its two strings in hand they do exactly the same work: make a builder from NameValueProto.DEFAULT_INSTANCE, call edit(), fetch the message, check the name, assign it, call edit() again, fetch the message again, check the value, assign it, and build. Only the variable names and the source of the strings differ. The other repeats are shorter: kinds 7 and 9 both return entryStream() on a StoreEntry, kinds 8 and 10 both return pages() on a PageStore, and kinds 14 to 18 are five copies of return 1.0F.

The two long copies are a real maintenance risk because the sequence is delicate. The edit() call comes before each message() call, and the null check comes before each assignment. Someone who changes that order, or who has to fill a further field, must find both places. The comment explaining the null check stands only in the kind 19 copy, so a reader who lands on kind 20 gets the rule from a differently worded note above the cast.

I want one private static method, toNameValueProto, that owns the sequence, with each branch left to say only where its name and value come from. Kind 19 passes namedValue.name and namedValue.value; kind 20 passes entry.getKey() and entry.getValue(). Converting the entry to a NamedValue first and reusing the kind 19 path is another thought, but that creates an object just to read it back, and I would have to check how a NamedValue is constructed.

The parameter types need care. Two String parameters look natural, but then kind 20 has to cast both the key and the value before the call. Today the key is cast and null-checked before the value is cast at all. With a null key and an Integer value of 7, the present code throws NullPointerException from str4.getClass() and never reaches the second cast. With String parameters the same entry would throw ClassCastException instead. It is an odd input, yet the exceptions are meant to stay as they are, and keeping them costs very little.

So the method takes two Objects and casts inside, in the same order as now: cast the name, check it, assign it, then cast the value, check it, assign it. For the null key with value 7, nameText is null, nameText.getClass() throws NullPointerException, and the value cast is not reached. An entry with key "a" and value 7 still fails with ClassCastException at the value cast, as it does at present. Kind 19 reads its fields into String variables today, so the casts cannot fail there. The loose parameter types are a small price in a method that is private, and its comment says why they are there.

On ordinary input nothing moves. An entry with key "lang" and value "en" gives a NameValueProto whose name is "lang" and whose value is "en", through builder3 now and through the shared method afterwards. A NamedValue holding the same two strings gives the same message. A NamedValue with name "lang" and a null value throws NullPointerException at str3.getClass() today and at valueText.getClass() afterwards, in both cases before the value field is assigned.

One ordering detail does shift: getValue() now runs before the key is checked, because both arguments are evaluated before the call. For a usual map entry that is a plain read with no effect anyone can see. Only an entry whose getValue() itself throws or has side effects could tell the difference, and I consider that acceptable for a mapping like this.

I keep the second message() call rather than reusing the first reference. Both copies fetch the message again after the second edit(), and edit() can probably replace the instance behind the builder. Folding the two into one would be tidier, but it rests on an assumption I would have to check elsewhere, and it is not needed to get rid of the duplication.

For the short repeats, stacked case labels are enough. Kinds 7 and 9 share one return and kinds 8 and 10 share another, which makes the comment saying they behave the same redundant, since the labels show it. Kinds 14 to 18 fall through to a single return 1.0F, and the comment about ignoring the input stays with it. All the kind numbers remain, because each number selects a mapping that callers may depend on. ThumbnailEditorController uses FUNCTION_0 and FUNCTION_1, and neither of those kinds is involved here.

A test should pin the parts that could drift. It should map the same pair through kinds 19 and 20 and compare both fields, then check a null name, a null value, a non-String value, and the null key with a non-String value, expecting NullPointerException for that last one. It should also confirm that kinds 14 to 18 each return 1.0F for any input, null included, and that 7 with 9 and 8 with 10 still call entryStream() and pages() respectively.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Builds the NameValueProto returned by kinds 19 and 20. The parameters are Objects so that the
+     * name is cast and checked before the value is cast; a non-String throws ClassCastException.
+     */
+    private static NameValueProto toNameValueProto(Object name, Object value) {
+        MessageBuilder builder = NameValueProto.DEFAULT_INSTANCE.makeBuilder();
+        String nameText = (String) name;
+        builder.edit();
+        NameValueProto message = (NameValueProto) builder.message();
+        // A null name or value throws NullPointerException here, before the field is assigned.
+        nameText.getClass();
+        message.name = nameText;
+        String valueText = (String) value;
+        builder.edit();
+        NameValueProto message2 = (NameValueProto) builder.message();
+        valueText.getClass();
+        message2.value = valueText;
+        return (NameValueProto) builder.build();
+    }
+
+    /**
      * Each branch casts obj to the type it expects, so passing the wrong type throws
      * ClassCastException rather than returning null.
      */
@@ -178,12 +198,9 @@
                 // Returns the input unchanged except for the cast.
                 return (MessageBuilder) obj;
             case 7:
-                // Kinds 7 and 9 behave the same, as do kinds 8 and 10.
+            case 9:
                 return ((StoreEntry) obj).entryStream();
             case 8:
-                return ((PageStore) obj).pages();
-            case 9:
-                return ((StoreEntry) obj).entryStream();
             case 10:
                 return ((PageStore) obj).pages();
             case 11:
@@ -205,49 +222,21 @@
                 // iterator from head to tail.
                 return Collection$_EL.stream((Deque) obj);
             case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 // Kinds 14 to 18 ignore their input and return 1.0F.
-                return 1.0F;
-            case 15:
-                return 1.0F;
-            case 16:
-                return 1.0F;
-            case 17:
-                return 1.0F;
-            case 18:
                 return 1.0F;
             case 19:
                 // Copies a NamedValue's name and value into a new NameValueProto.
                 NamedValue namedValue = (NamedValue) obj;
-                MessageBuilder builder2 = NameValueProto.DEFAULT_INSTANCE.makeBuilder();
-                String str2 = namedValue.name;
-                builder2.edit();
-                NameValueProto message = (NameValueProto) builder2.message();
-                // A null name or value throws NullPointerException here, before the field is
-                // assigned.
-                str2.getClass();
-                message.name = str2;
-                String str3 = namedValue.value;
-                builder2.edit();
-                NameValueProto message2 = (NameValueProto) builder2.message();
-                str3.getClass();
-                message2.value = str3;
-                return (NameValueProto) builder2.build();
+                return toNameValueProto(namedValue.name, namedValue.value);
             default:
                 // Reached by kind 20; both the key and the value must be non-null Strings, or the
                 // cast or the getClass check throws.
                 Map.Entry entry = (Map.Entry) obj;
-                MessageBuilder builder3 = NameValueProto.DEFAULT_INSTANCE.makeBuilder();
-                String str4 = (String) entry.getKey();
-                builder3.edit();
-                NameValueProto message3 = (NameValueProto) builder3.message();
-                str4.getClass();
-                message3.name = str4;
-                String str5 = (String) entry.getValue();
-                builder3.edit();
-                NameValueProto message4 = (NameValueProto) builder3.message();
-                str5.getClass();
-                message4.value = str5;
-                return (NameValueProto) builder3.build();
+                return toNameValueProto(entry.getKey(), entry.getValue());
         }
     }
 
